The questionnaire screen shows its questions as a numbered list, but nothing outside the fragment can bring a particular question into view. A host that wants to send the user to question 7 has no supported way to do so, and because the list starts empty and fills only when the response arrives, an early attempt would have nothing to scroll to. Let the host ask for a question by the number printed on its row, at any time, including before the questions have loaded. A number the questionnaire does not have should leave the list where it is.

The fragment keeps its `QuestionAdapter` in a field, but the `ListView` is only a local variable in `initView`. Once that method returns, the fragment itself has no direct hold on the list, and it offers no operation for moving it. The rows do carry a stable, visible name: each one is labelled with `position + 1`, so the first row reads "1". That label is the natural thing for a host to refer to, and today it cannot be used for anything.

The harder half is timing. `initView` binds an adapter over an empty `ArrayList`, and the questions arrive later, through `setItems`, once the response has been parsed into a block. Code that scrolls before then is aiming at a list with no rows, and nothing remembers the wish once the rows turn up. So a bare method that forwards to the list would work or fail depending on how fast the response is. The fragment is the one place that knows when the questions are in, so it should hold the request until then.

I considered a fragment argument giving the starting question. That would cover only the opening of the screen and could not serve a later jump. The evaluate screen already keeps its `QuestionFragment` in a field, built with the plain constructor, so a public method on the instance fits how the fragment is held and leaves that construction untouched. Exposing the `ListView` would be worse: every host would have to handle the empty list and the shift between number and position for itself.

The plan is a `showQuestion` method that records the number and then tries to act on it. The attempt does nothing, and keeps the number, while there is no view, no adapter or no rows. The same attempt runs again right after `setItems`. When rows exist, a number from 1 up to the row count becomes `setSelection(number - 1)`, and the number is forgotten either way, so it cannot move the list a second time if another load follows. The list has no header views added in `initView`, so the subtraction is the whole conversion.

Take a questionnaire of 20 questions and a host that wants number 7 before the response is in. Under the present lines the list simply fills and opens at the row labelled "1". Under the new ones, 7 waits, the 20 questions are set, and the list selects position 6, whose label is "7". If the host asks for 25 instead, the number also waits, then fails the range check against 20, and the list stays at the top. Asking for 20 selects position 19; that row may not reach the top edge, since a list does not scroll past its end.

The view may also be torn down while the fragment instance lives on, for example when it sits in a pager. The old adapter would then still have rows, and a jump would be spent on a list nobody sees. Checking `getView()` for null avoids that: the number stays pending until a new view has been set up and filled. If the response cannot be parsed into a block, the adapter keeps what it had and a waiting number goes on waiting.

Only the latest request counts. Asking for 3 and then 7 before loading ends at 7, and a zero or negative number replaces an earlier wish and leads nowhere. I prefer that to clamping, because landing on a different question from the one requested would mislead the user. For a host that never calls the method, the pending number stays 0 and the list behaves as it does now.

Tests should pin down a request made before loading, one made after it, both ends of the range, a number just past the end, and a second load leaving the list alone once the request is spent. I rely on `setItems` notifying the list, which it probably does, since the rows could hardly appear otherwise; that is worth confirming on a device.

@@ -36,14 +36,21 @@
  */
 public final class QuestionFragment extends BaseFragment {
 
+	/** Value of pendingNumber while no question is waiting to be shown. */
+	private static final int NO_NUMBER = 0;
+
+	private ListView listView;
 	private QuestionAdapter adapter;
+
+	/** Number of the question to show as soon as the list has rows, counted from 1 like the labels. */
+	private int pendingNumber = NO_NUMBER;
 
 	@Override
 	protected final void initView() {
 		super.initView();
 		// Runs from onActivityCreated, so the layout inflated in onCreateView is already reachable
 		// through getView().
-		ListView listView = (ListView) getView().findViewById(R.id.listview_question);
+		listView = (ListView) getView().findViewById(R.id.listview_question);
 		adapter = new QuestionAdapter(new ArrayList<Questions>());
 		listView.setAdapter(adapter);
 
@@ -61,6 +68,8 @@
 						// previous items, which start out empty.
 						if (block != null) {
 							adapter.setItems(block.getQuestions());
+							// A question may have been asked for while the list was still empty.
+							showPendingQuestion();
 						}
 					}
 				});
@@ -94,4 +103,30 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Scrolls the list to the question with the given number. May be called at any time: while the
+	 * questions are not loaded yet, the number is kept and applied once they are. Only the latest
+	 * number counts, and one that the questionnaire does not have leaves the list where it is.
+	 *
+	 * @param number the number shown on the row, starting at 1
+	 */
+	public final void showQuestion(int number) {
+		pendingNumber = number;
+		showPendingQuestion();
+	}
+
+	private void showPendingQuestion() {
+		if (pendingNumber == NO_NUMBER) {
+			return;
+		}
+		// Without a view or without rows there is nothing to scroll yet, so the number is kept.
+		if (getView() == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (pendingNumber >= 1 && pendingNumber <= adapter.getCount()) {
+			listView.setSelection(pendingNumber - 1);
+		}
+		pendingNumber = NO_NUMBER;
+	}
 }
